When a device has several PDF viewers, opening the bundled document sends a plain view intent. Android then either opens whichever viewer was once set as the default, with no way to pick another, or shows its own resolver. The viewer check is named as if it detects more than one reader, but it returns true for any count of one or more, so the app never acts on there being several. Users with more than one viewer should be asked which one to use every time. A single viewer, or none, should keep working as it does today.

Today runIntent copies the asset and builds the FileProvider URI. It then asks isMoreThanOnePDFReaderInstalled whether to take the generic path. That method queries activities for the base view intent with MATCH_DEFAULT_ONLY, and it sets multiplePdfReader to true as soon as the list is non-null and non-empty. The name promises "more than one", but the test is really "at least one". The only outcomes are therefore a generic ACTION_VIEW launch or the package-targeted launch, and the number of installed viewers never changes what the user sees.

A bare ACTION_VIEW is a poor fit when several viewers exist. If the user once chose "always" for some viewer, the system goes straight there, and the app gives no way back to the others. If no default is set, the platform resolver appears, but that depends on system state rather than on anything the app chooses. What I want is to wrap the intent in Intent.createChooser when the query finds two or more activities. The chooser ignores a stored default, so the user picks a viewer on every open.

I need the actual count, not a boolean. I'll add a package-private countPDFReaders that runs the same query, with the same MATCH_DEFAULT_ONLY comment, and returns the list size, or 0 for a null context or a null list. I'll keep isMoreThanOnePDFReaderInstalled with its current contract. It becomes a one-line check that the count is greater than 0, and its existing comment about a single viewer and a null context stays true. I won't rename it or change what it returns, because it is package-visible and something else in the package may call it. runIntent, though, will switch to the count.

The launch itself goes into a new openUsingChooser. It builds the target with getDataAndTypePDFIntent, so the read grant stays set through setFlags, and passes it to Intent.createChooser with a plain title, much like the dialog in openUsingAdobe uses literal text. As far as I know, createChooser moves the target's grant flags and data URI into the chooser intent's clip data. The chosen viewer should therefore still be able to read the content URI, but that is worth checking on a real device. If starting the chooser throws ActivityNotFoundException, it falls back to openUsingGenericViewer. That method already falls back to openUsingAdobe, so the install dialog is still the last resort. I'm deliberately not copying the `null != context || null != fileUri` guard used by the other open methods, since it lets a null context through. The new method uses `&&`.

In runIntent the branch becomes three-way. A count above 1 opens the chooser, a count of exactly 1 keeps the generic viewer, and 0 keeps the package-targeted path. With one viewer a chooser would only add a needless tap, so that case stays as it is. The header comment at the top currently says any listed viewer gets a generic view intent. It has to describe the new split, or it becomes false.

Here is an example. With two viewers installed, intentList has size 2. Today multiplePdfReader is true and openUsingGenericViewer fires a plain ACTION_VIEW, which goes straight to a saved default if one exists. Under the new lines countPDFReaders returns 2, which is greater than 1, so openUsingChooser shows the chooser regardless of any default. With one viewer, today's result is true and the generic launch follows. The new count is 1, which takes the same generic launch. With none, today's result is false and openUsingAdobe runs. The new count is 0, which leads to the same call.

There are some edge cases. The chooser is started from the same context as the other launches and gets no FLAG_ACTIVITY_NEW_TASK. MainActivity passes its own context into runIntent, so that is probably an activity, and the behaviour matches the existing launches. The EventTracker call stays where it is, so the chooser path does not report an event, just as the generic path doesn't today.

A test should stub the package manager query so it returns zero, one and two entries. It should check that runIntent starts the package-targeted intent, the plain ACTION_VIEW intent and an ACTION_CHOOSER intent in those cases. In the chooser case it should check that the intent in EXTRA_INTENT carries FLAG_GRANT_READ_URI_PERMISSION and the FileProvider URI. It should also check that isMoreThanOnePDFReaderInstalled still returns true for a single entry.

@@ -2,8 +2,9 @@
  * Copies a bundled PDF asset, whose name comes from the string resource Pdf24400_pdf, into the
  * app's private files directory and opens it in an outside viewer. runIntent reads the name, makes
  * sure a folder exists, copies the asset, turns the copy into a FileProvider content URI and then
- * queries for PDF viewers. When any viewer is listed it sends a generic view intent, falling back
- * to the com.adobe.reader path; otherwise it targets that package directly. A missing package
+ * queries for PDF viewers. When several viewers are listed it shows a chooser every time, when
+ * exactly one is listed it sends a generic view intent, each falling back to the com.adobe.reader
+ * path; otherwise it targets that package directly. A missing package
  * leads to a dialog whose yes button goes through StoreLauncher. Nothing is stored in fields;
  * results move between steps only as arguments.
  */
@@ -102,18 +103,23 @@
         return intent;
     }
 
+    /**
+     * Returns how many activities can view the PDF through an implicit launch; a null context or
+     * a null query result counts as none.
+     */
+    int countPDFReaders(Context context, Uri fileUri) {
+        if (null == context) return 0;
+        Intent i = getBasePDFIntent(fileUri);
+        // MATCH_DEFAULT_ONLY limits the list to activities with CATEGORY_DEFAULT, matching
+        // what an implicit launch can resolve.
+        List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        return intentList == null ? 0 : intentList.size();
+    }
+
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri fileUri) {
-        boolean multiplePdfReader = false;
-        if (null != context) {
-            Intent i = getBasePDFIntent(fileUri);
-            // MATCH_DEFAULT_ONLY limits the list to activities with CATEGORY_DEFAULT, matching
-            // what an implicit launch can resolve.
-            List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-            // One entry is enough to return true, so a single viewer also takes the generic path;
-            // a null context returns false.
-            if (intentList != null && !intentList.isEmpty()) multiplePdfReader = true;
-        }
-        return multiplePdfReader;
+        // One entry is enough to return true, so a single viewer also takes the generic path;
+        // a null context returns false.
+        return countPDFReaders(context, fileUri) > 0;
     }
 
     void openUsingAdobe(Context context, Uri fileUri) {
@@ -159,6 +165,20 @@
         }
     }
 
+    void openUsingChooser(Context context, Uri fileUri) {
+        if (null != context && null != fileUri) {
+            // The chooser is shown even when a default viewer was saved, and createChooser carries
+            // the target's read grant over to whichever viewer the user picks.
+            Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(fileUri), "Open PDF with");
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // Without a chooser, the plain view intent and its own fallback are tried next.
+                openUsingGenericViewer(context, fileUri);
+            }
+        }
+    }
+
     public void runIntent(Context context) {
         // This one name is both the asset path read from assets and the file name written at the
         // root of getFilesDir.
@@ -171,8 +191,11 @@
                     // must lie under one of its paths, or getUriForFile throws
                     // IllegalArgumentException.
                     Uri fileUri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", targetFile);
-                    boolean multiplePdfReader = isMoreThanOnePDFReaderInstalled(context, fileUri);
-                    if (multiplePdfReader) openUsingGenericViewer(context, fileUri);
+                    int pdfReaderCount = countPDFReaders(context, fileUri);
+                    // Several viewers get a chooser so the user picks one each time; a single
+                    // viewer is launched directly, and none leads to the package-targeted path.
+                    if (pdfReaderCount > 1) openUsingChooser(context, fileUri);
+                    else if (pdfReaderCount == 1) openUsingGenericViewer(context, fileUri);
                     else openUsingAdobe(context, fileUri);
                 }
             }
